The trade details screen gives no feedback when the user has no trades. If the details list held by the application comes back empty, the screen stays blank under the title. The "go to market" button that the click handler already expects is never hooked up, so that branch can never run. The screen also goes stale. After the user leaves it, for example to trade in the market, and comes back, the old list is still shown. If a later load returns nothing, the previous rows stay on screen. The screen should show a clear empty state with a working way into the market, and it should reload its details whenever the user returns to it.

Today `onCreate` calls `initView`, which finds the title, the back text and the `holder_listview` list, and then opens the wait dialog. After that `initDatas` builds a `DetailsControl` around the activity and calls `getdetails`. The control later calls back into `setDatas`. That method reads the details list from `MXApplication` and, only when `size() > 0`, builds a `DetailsAdapter`, sets it on the list and makes the list visible. There is no other branch. An empty result does nothing at all, and the comment on that line says as much.

There are two fields, `ll_no_details` and `btnToMarket`, that nothing ever assigns. The `onClick` switch has a full `R.id.btn_tomarket` case that builds an intent for `TradeMainActivty` with the market value packed in a nested bundle. Because no listener is ever set on that button, the case cannot be reached from this screen. The pieces of an empty state were clearly meant to be here, but they were never connected.

That causes three visible problems. A user with no trades sees a bare screen, probably with the list still hidden if the layout starts it that way, and gets no hint of what to do next. A user who taps through to the market, trades and presses back returns to the same activity instance. Nothing triggers a new `getdetails`, so the new trade does not appear. And if `setDatas` is ever called with data first and an empty list later, the old adapter stays attached and the old rows stay visible, because the empty case touches nothing.

The fix is mostly wiring. In `initView` I look up `ll_no_details` and `btnToMarket`, and I route the button's clicks to `this`, so the existing `onClick` case becomes live. The ids follow the naming of the fields and of the case label. `R.id.btn_tomarket` already exists, since the switch compiles against it. `R.id.ll_no_details` still has to be checked against the `holder_change` layout. I also set both the list and the empty view to `GONE` at this point. Neither should appear until the first answer arrives, so the user sees only the wait dialog.

Showing the empty state becomes an explicit decision in `setDatas`. When the list is empty, I drop the adapter, clear it from the `ListView` with `setAdapter(null)`, hide the list and show `ll_no_details`. When there are entries, I build a fresh `DetailsAdapter` as today, attach it, show the list and hide the empty view. A small `showEmptyView(boolean)` helper keeps the two visibilities in lockstep, so no path can leave both shown or both hidden after a load.

The framework's `ListView.setEmptyView` would seem to do this for free, but I avoid it on purpose. `AdapterView` treats a null adapter as empty. The empty view would therefore appear the moment it is registered, before the first request has answered, and the user would see "no details" flash behind the wait dialog. Toggling the visibilities myself keeps the empty state tied to an actual empty answer.

I also treat a null list from `MXApplication.getInstance().getDetailsOrd()` as empty and replace it with a fresh list, so the field stays non-null. Today a null there would throw on `size()`. Now that `setDatas` may run several times over the activity's life, a crash on that path would be worse. This is part of deciding which state to show, not a separate guard.

For the stale list, I move the request itself into a private `loadDetails` method. It opens the wait dialog and then calls `detailsControl.getdetails()`. `initDatas` builds the control once and calls `loadDetails`. A new `onRestart` override calls `loadDetails` again whenever the activity comes back to the foreground after being stopped. That covers the return from `TradeMainActivty`, and also returns from any other screen.

I considered starting the market with `startActivityForResult` and reloading only on the result. That would depend on `TradeMainActivty` setting a result, which it probably does not. It would also miss other ways of leaving and coming back. `onRestart` is the narrowest hook that fires exactly when this screen becomes visible again without being recreated. On first launch it does not fire, because the activity has not yet been stopped, and `onCreate` already starts the first load. The `detailsControl != null` check in `onRestart` only protects against a restart before `initDatas` has run, which should not happen in practice.

The wait dialog used to open in `initView`. It now opens inside `loadDetails`, so every reload shows it, not just the first. The order of the first load is unchanged: the views are found first, then the dialog opens, then the request starts. Dismissing the dialog is probably handled in `DetailsControl` when the answer arrives, as it is today. I also assume `getdetails` can be called more than once on the same control. That is probably true, since it only starts a request and calls back through `setDatas`, but it is worth confirming.

A worked example makes the difference concrete. Suppose the application holds an empty list when `setDatas` runs. Under the current lines nothing happens: no adapter, the list keeps whatever visibility the layout gave it, and there is no button to tap. Under the new lines the adapter is cleared, the list goes `GONE`, `ll_no_details` goes `VISIBLE`, and tapping `btn_tomarket` opens `TradeMainActivty` with `Emun.Market` under `MXGLoba.trade_key` in the nested "bundle" extra.

Now suppose the list first holds three entries. The user goes to the market, trades, and returns with four entries in the application. Today the screen still shows three, because no second request is ever made. With `onRestart` a new request runs and `setDatas` builds a new adapter over four entries. If the later answer is instead empty, today the three old rows remain. With the change they are replaced by the empty view.

Callers are unaffected in signature. `DetailsControl` still constructs itself with the activity and calls `setDatas()`, and `DetailsOrdActivtiy` still opens the screen with the same intent. The comments that described the old behaviour also have to be updated so they stay true. One says the adapter is only created when data exists, one says `initView` opens the dialog, and the one in `setDatas` says visibility stays as it was.

A test should pin down the following. An empty list and a null list each give the empty view `VISIBLE`, the list `GONE` and no adapter. A non-empty list gives the reverse, with an adapter whose count matches the list. A non-empty answer followed by an empty one leaves no adapter attached. `onRestart` causes another `getdetails` call and opens the wait dialog again. Finally, a click on the market button starts `TradeMainActivty` with the market value in the nested bundle.

@@ -36,12 +36,13 @@
     // 交易详情数据
     private ArrayList<DetailsData> detailsOrd = new ArrayList<DetailsData>();
     /**
-     * Created only in setDatas and only when data exists, so it stays null while the list is
-     * empty.
+     * Rebuilt in setDatas each time details arrive with entries and dropped again when a later
+     * load comes back empty, so it is null whenever the list is empty.
      */
     private DetailsAdapter detailsAdapter;
     private DetailsControl detailsControl;
     private ListView deListView;
+    // 无交易详情时显示的提示区域，内含去行情的按钮
     private LinearLayout ll_no_details;
 
     private String startTime = "";
@@ -49,16 +50,28 @@
 
     // 返回向导
     private TextView txtitle, txBack;
+    // 空白提示中的去行情按钮
     private Button btnToMarket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.holder_change);
-        // initView runs first so the list view and the wait dialog are in place before the details
-        // request starts.
+        // initView runs first so the list view and the empty view are in place before
+        // loadDetails opens the wait dialog and starts the details request.
         initView();
         initDatas();
+    }
+
+    /**
+     * 从其他页面（例如行情）返回时重新加载，使新成交的记录出现在列表中
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailsControl != null) {
+            loadDetails();
+        }
     }
 
     /**
@@ -70,8 +83,12 @@
         txBack = (TextView) findViewById(R.id.mx_back_settings);
         txBack.setOnClickListener(this);
         deListView = (ListView) findViewById(R.id.holder_listview);
-        // The wait dialog opens before the request in initDatas starts.
-        DialogManager.getInstance().showProgressDialog(this, getString(R.string.mx_dialog_wait));
+        ll_no_details = (LinearLayout) findViewById(R.id.ll_no_details);
+        btnToMarket = (Button) findViewById(R.id.btn_tomarket);
+        btnToMarket.setOnClickListener(this);
+        // Neither the list nor the empty view is shown until the first load answers.
+        deListView.setVisibility(View.GONE);
+        ll_no_details.setVisibility(View.GONE);
     }
 
     /**
@@ -79,7 +96,16 @@
      */
     private void initDatas() {
         detailsControl = new DetailsControl(this);
-        // Starts loading; the list view is left as it is until setDatas runs.
+        loadDetails();
+    }
+
+    /**
+     * 请求交易详情，先打开等待框
+     */
+    private void loadDetails() {
+        // The wait dialog opens before the request starts; the list and the empty view keep
+        // their current state until setDatas runs.
+        DialogManager.getInstance().showProgressDialog(this, getString(R.string.mx_dialog_wait));
         detailsControl.getdetails();
     }
 
@@ -88,20 +114,36 @@
     }
 
     /**
-     * 设置适配器
+     * 设置适配器，没有数据时显示空白提示
      */
     @Override
     public void setDatas() {
         // Data comes from MXApplication rather than from an argument, so the details must be
         // stored there before this runs.
         detailsOrd = MXApplication.getInstance().getDetailsOrd();
-        // With an empty list no adapter is set and the list view's visibility stays as it was; a
-        // null return would throw a NullPointerException on size().
-        if (detailsOrd.size() > 0) {
-            detailsAdapter = new DetailsAdapter(detailsOrd, DetailsActivity.this);
-            deListView.setAdapter(detailsAdapter);
-            deListView.setVisibility(View.VISIBLE);
+        if (detailsOrd == null) {
+            detailsOrd = new ArrayList<DetailsData>();
         }
+        if (detailsOrd.size() == 0) {
+            // 没有交易记录：清掉旧的列表，显示提示和去行情的按钮
+            detailsAdapter = null;
+            deListView.setAdapter(null);
+            showEmptyView(true);
+            return;
+        }
+        detailsAdapter = new DetailsAdapter(detailsOrd, DetailsActivity.this);
+        deListView.setAdapter(detailsAdapter);
+        showEmptyView(false);
+    }
+
+    /**
+     * 切换列表与空白提示，两者始终只显示一个
+     *
+     * @param empty 是否没有交易详情
+     */
+    private void showEmptyView(boolean empty) {
+        deListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_no_details.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -116,6 +158,8 @@
                 finish();
                 break;
             case R.id.btn_tomarket:
+                // The button sits in the empty view, so this only happens when there are no
+                // details; onRestart reloads the list when the user comes back.
                 // The market value travels inside a nested Bundle stored under the extra key
                 // "bundle", the same packing DetailsOrdActivtiy uses when it opens this screen.
                 Intent mBtnIntent = new Intent(DetailsActivity.this, TradeMainActivty.class);
